YyhlAdOpenParams has an inconsistent builder style. Only the need-report and hide-title setters return the object, so a chain of settings breaks as soon as any other field is set. Callers must switch between chaining and separate statements, depending on which setters happen to return the object. Every setter should return the same instance so the options can be set in one chain, in any order. Existing statement-style calls must keep compiling and behave exactly as now. The finish deep link getter also sits apart from its setter and should be grouped with it.

The class holds the options for opening an ad link. The context is fixed in the constructor, and every other field has a getter and a setter. Two setters, setNeedReport and setHideTitle, assign their field and return this. The other eight (setUrl, setClickType, setOpenInNewTask, setOpenWebByBrowser, setReportParams, setEventTag, setFinishDeepLink and setReportName) return void. The header comment records this split and warns that a chain has to end before any void setter is called. So the awkwardness is not hidden. It is documented as a trap.

That split forces callers into an odd shape. A caller can write new YyhlAdOpenParams(ctx).setHideTitle(true).setNeedReport(true), but new YyhlAdOpenParams(ctx).setNeedReport(true).setUrl(u).setHideTitle(true) does not compile, because setUrl yields void. The same goes for assigning a chain that ends in setUrl to a YyhlAdOpenParams variable. In practice every caller must build the object in a local variable and make separate statements for most fields. The two chaining setters then save nothing. The class mixes two styles, and the reader has to remember which setter belongs to which.

The simplest fix is to make the style uniform. Each of the eight void setters gets the return type YyhlAdOpenParams and ends with return this, just as setNeedReport and setHideTitle already do. No field changes, no getter changes, and the assignment in each setter stays the same statement. The only behavioural difference is that the call now yields the instance it was called on.

I considered the other direction too: making setNeedReport and setHideTitle return void, so every setter matches. That would also remove the inconsistency. But it breaks any caller that already chains those two, and it throws away a convenience the class already offers. I also considered a separate nested builder. That would duplicate every field and create a second way to fill the same object, which is more code for no gain on a plain mutable holder. Widening the eight void setters is the direction that keeps every current call valid.

Compatibility at the source level is straightforward. A call used as a statement, such as params.setUrl(u);, compiles the same whether the method returns void or an object, and the returned reference is simply discarded. Nothing in the program is known to use these setters in a way that depends on their returning void. A void result cannot be assigned or passed anywhere, so no expression today can rely on it. Binary compatibility is the one caveat. A class compiled against the old void signatures and not recompiled would look up a method descriptor that no longer exists. This class lives in the same source tree as its users, so they are probably rebuilt together, but that still has to be checked for any prebuilt module that links against this bean.

Names stay exactly as they are. The setter names, the getter names and the two existing chaining methods are untouched. The is-prefixed boolean getters also stay as they are, because they are part of the public surface and other code may bind to them.

The header comment now says something that will be false, so it has to change with the code. It currently states that only setNeedReport and setHideTitle return this and that the other setters return void. I will rewrite that sentence to say that every setter returns this, so calls can be chained in any order. The rest of the comment stays. The fixed context and the Java defaults for the other fields are still accurate.

While I am grouping the accessors, getFinishDeepLink is an outlier. It sits right after getContext, far from setFinishDeepLink, which comes after setEventTag near the end. Every other field keeps its getter next to its setter. I will move getFinishDeepLink down to sit directly before setFinishDeepLink. The method body stays return finishDeepLink;, so the move is purely positional and no caller can tell. The per-field pairing then holds everywhere, and the reader finds each getter beside the setter it mirrors.

Some edge cases are worth stating. Chaining does not change evaluation order. Each setter still runs in the order written and assigns its value immediately, so a later call for the same field overwrites an earlier one, as today. setReportParams still stores the map reference it is given, so a chain like setReportParams(map).setNeedReport(true) leaves the object sharing that map, as it does now. getReportParams still hands back the same map. Passing null to setUrl or setEventTag still stores null and now also returns the instance, so a null argument does not break a chain.

A concrete comparison helps. Take new YyhlAdOpenParams(ctx).setNeedReport(true).setHideTitle(true). Today it yields the instance with isNeedReport true and isHideTitle true, and after the change it yields the same. Take new YyhlAdOpenParams(ctx).setHideTitle(true).setUrl("u").setClickType(2). Today the call to setClickType cannot compile, because setUrl returns void. After the change, the expression yields the same instance with isHideTitle true, url "u" and clickType 2. The fields untouched by the chain keep their defaults: isOpenInNewTask false, eventTag null, reportParams null.

A test should build one instance through a single chain that calls all ten setters. It should check that the final result is the same reference as the object constructed at the start. It should also check that each getter returns the value passed in: the url string, the click type integer, the two new-task and browser flags, the need-report and hide-title flags, the exact map reference for report params, the event tag, the finish deep link and the report name. A second case should call one setter as a plain statement and confirm the field is set, which guards the existing usage. A third should check that getContext returns the constructor argument, unaffected by any chain.

The work therefore touches the header comment, the eight void setters, and the position of getFinishDeepLink, and leaves everything else alone. Fields, field defaults, the constructor, getters and the two already-chaining setters are unchanged, so callers that set values statement by statement see the same state as before. Callers that want to chain can now do so across every option. No setting, stored format or value any other part of the program reads is altered, because the object carries exactly the same data as before.

@@ -1,9 +1,8 @@
 /*
  * Mutable holder for the settings used when opening an ad link: a context fixed at construction,
  * plus URL, click type, window and browser choices, and reporting data. Every field other than the
- * context keeps its Java default (null, 0 or false) until a setter runs. Only setNeedReport and
- * setHideTitle return this for chaining. The other setters return void, so a chain has to end
- * before any of them is called.
+ * context keeps its Java default (null, 0 or false) until a setter runs. Every setter returns this,
+ * so calls can be chained in any order.
  */
 package com.zennoro.ad.bean;
 
@@ -36,40 +35,40 @@
         return context;
     }
 
-    public String getFinishDeepLink() {
-        return finishDeepLink;
-    }
-
     public String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public YyhlAdOpenParams setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     public int getClickType() {
         return clickType;
     }
 
-    public void setClickType(int clickType) {
+    public YyhlAdOpenParams setClickType(int clickType) {
         this.clickType = clickType;
+        return this;
     }
 
     public boolean isOpenInNewTask() {
         return isOpenInNewTask;
     }
 
-    public void setOpenInNewTask(boolean openInNewTask) {
+    public YyhlAdOpenParams setOpenInNewTask(boolean openInNewTask) {
         isOpenInNewTask = openInNewTask;
+        return this;
     }
 
     public boolean isOpenWebByBrowser() {
         return isOpenWebByBrowser;
     }
 
-    public void setOpenWebByBrowser(boolean openWebByBrowser) {
+    public YyhlAdOpenParams setOpenWebByBrowser(boolean openWebByBrowser) {
         isOpenWebByBrowser = openWebByBrowser;
+        return this;
     }
 
     public boolean isNeedReport() {
@@ -89,8 +88,9 @@
         return reportParams;
     }
 
-    public void setReportParams(HashMap<String, String> reportParams) {
+    public YyhlAdOpenParams setReportParams(HashMap<String, String> reportParams) {
         this.reportParams = reportParams;
+        return this;
     }
 
     public boolean isHideTitle() {
@@ -106,19 +106,26 @@
         return eventTag;
     }
 
-    public void setEventTag(String eventTag) {
+    public YyhlAdOpenParams setEventTag(String eventTag) {
         this.eventTag = eventTag;
+        return this;
     }
 
-    public void setFinishDeepLink(String finishDeepLink) {
+    public String getFinishDeepLink() {
+        return finishDeepLink;
+    }
+
+    public YyhlAdOpenParams setFinishDeepLink(String finishDeepLink) {
         this.finishDeepLink = finishDeepLink;
+        return this;
     }
 
     public String getReportName() {
         return reportName;
     }
 
-    public void setReportName(String reportName) {
+    public YyhlAdOpenParams setReportName(String reportName) {
         this.reportName = reportName;
+        return this;
     }
 }
